The login rules test checks only half of the rule that spaces around the credentials do not count. Today it proves that trimming can produce a length error. It never proves that a password which is long enough once trimmed is accepted. It also never checks that the spaces are left out of what is actually sent when the rider taps Enter.

A rider who types or pastes their real password with a stray space should be logged in, not refused with a "wrong e-mail or password" dialog. The test should fail if either half of that breaks.

The first test in this class sets " luca@pocketboy.test " and "  12345  " on a bare LoginViewModel and calls the change handlers by hand. It then asserts that emailError is null and that passwordError holds the password-length message. Its comment explains the idea: nine characters raw but five once trimmed, so a length error shows that the spaces are ignored. That is a reasonable probe, but it only covers the rejecting side of the rule, and only for local validation.

The first gap is the accepting side. Suppose the view model trimmed and then applied a stricter length than the backend does. Or suppose it trimmed in one direction only. The test would still pass, because it only asserts the one case that trimming turns into an error. A password that is valid once trimmed should give no error at all. I do not need to guess the minimum length here. The class already logs Luca in with "luca1234" through Servers.login, so eight characters must pass the app's own check, or the real login screen could never be used. With "  luca1234  " the raw value has twelve characters and the trimmed one has eight. Under a correct implementation passwordError ends up null. Under one that ignores trimming for the accepting case it would not. I reuse the same viewModel after the length assertion: I set the new password and call onPasswordChanged again, as the existing lines already do.

The second gap matters more to a rider. Validation is one place where the spaces can sneak through. The login request is another. The comment in refusalDialogIsNotShownAgainAfterRecreate says the backend matches the password exactly. So if onClickEnter trimmed the value for the length check but sent the raw LiveData value, "  luca1234  " would reach the server with its spaces and get the 403 refusal. Nothing in the class today exercises that path with spaced input. The only onClickEnter call uses a clean e-mail and a deliberately wrong password.

I want a new test that drives the real screen, following the shape of the refusal test. It builds LoginActivity with Robolectric.buildActivity(...).setup(), fetches the LoginViewModel through ViewModelProviders so the activity's observers are live, and fills in " luca@pocketboy.test " and "  luca1234  ". Then it calls onClickEnter. The refusal test reaches the network without calling the change handlers by hand, so I do the same here rather than inventing a different entry point.

The awkward part is knowing when the reply has arrived. The refusal test waits for a dialog. The order test waits for a preference key to vanish and relies on the wait itself as the check, which suggests Servers.idleUntil fails the test if its condition never comes true. A successful login probably stores the session token under "user_access_token". The third test overwrites exactly that key after Servers.login to simulate an expired session, which points the same way. Waiting only for the token would work, but a refused login would then fail as a bare timeout with no hint of the cause.

So the wait ends on either outcome: the token exists, or ShadowAlertDialog.getLatestAlertDialog() is non-null. After that, I assert first that there is no dialog and then that the token exists. A trimming bug then fails on assertNull against the refusal dialog, which names the real problem. A reply that stores nothing and shows nothing still ends in the idleUntil failure, as in the other tests.

The token assertion could pass for the wrong reason if the key were already present when the test starts. So the new test first asserts, with assertFalse, that "user_access_token" does not exist. Robolectric gives each test a fresh application and fresh shared preferences, so this should hold. If it ever did not, the test would say so plainly instead of passing vacuously. It reads the preferences the same way the order test does, through CustomPreferencesSingleton.getInstance(App.getInstance()).

I considered adding these checks to the existing refusal test or to surroundingSpacesDoNotCount. The refusal test is about dialog survival across recreate, and mixing a success path into it would blur what it guards. surroundingSpacesDoNotCount works on a view model with no activity and never calls onClickEnter, so it sends no request. A separate test with its own setup keeps each one about a single thing, while the accepting-side check fits naturally in the existing test because it is the same validation rule.

Here is how the examples behave. With the present lines, "  12345  " gives the length message and nothing else is asserted. So an implementation that sends "  luca1234  " verbatim passes everything, yet the backend answers with a refusal dialog. With the new lines, that same implementation fails: the dialog exists, and assertNull reports it. A correct implementation sends "luca@pocketboy.test" and "luca1234", the token appears, no dialog is built, and both assertions pass.

The new test needs assertFalse and assertTrue, so both are added to the static imports next to the existing assertions. CustomPreferences, CustomPreferencesSingleton, ShadowAlertDialog, ActivityController and ViewModelProviders are already imported. No existing check is loosened, and the other two tests are untouched. The backend started in setUp and stopped in tearDown serves the new test the same way it serves the refusal test.

@@ -1,8 +1,10 @@
 package it.altebex.pocketboy.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,33 @@
         // "  12345  " has 9 characters raw but 5 once trimmed, so the length error shows that the
         // spaces do not count toward the password's length.
         assertEquals(App.getInstance().getString(R.string.login_err_msg_password_length), viewModel.passwordError.getValue());
+
+        // The other side of the same rule: "  luca1234  " has 12 characters raw and 8 once
+        // trimmed, and 8 characters are enough, since the backend accepts "luca1234" as Luca's
+        // password in the order test below.
+        viewModel.password.setValue("  luca1234  ");
+        viewModel.onPasswordChanged();
+        assertNull(viewModel.passwordError.getValue());
+    }
+
+    @Test
+    public void surroundingSpacesAreNotSentToTheBackend() throws Exception {
+        CustomPreferences preferences = CustomPreferencesSingleton.getInstance(App.getInstance());
+        // The token below must come from this login, not from an earlier one.
+        assertFalse(preferences.exist("user_access_token"));
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginViewModel viewModel = ViewModelProviders.of(controller.get()).get(LoginViewModel.class);
+        // The backend compares the password exactly, so the spaces must be gone from what the
+        // login request carries, not only from what the length check looks at.
+        viewModel.email.setValue(" luca@pocketboy.test ");
+        viewModel.password.setValue("  luca1234  ");
+        viewModel.onClickEnter();
+        // Either outcome ends the wait: a stored token on success, a dialog on a refusal, so a
+        // refused login fails on the assertion below with a clear cause.
+        Servers.idleUntil(() -> preferences.exist("user_access_token")
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(preferences.exist("user_access_token"));
     }
 
     @Test
